For every category except the year comparison, the birthday screen's day wheel always offers days 1 to 31, whatever month is picked. A user can therefore choose 31 February or 31 April, and that impossible date is passed straight on to the result screen. The day wheel should follow the month wheel. Once a month is picked, it should list only the days that month can have, with 29 for February since no year is chosen here. A day that no longer exists should fall back to the month's last day, so the result screen only ever receives real dates.

Outside category 5, onCreate builds the first wheel from a NumericWheelAdapter spanning 1 to 31 and the second from one spanning 1 to 12. onClick then sends each wheel's index plus one as ngaysinh and thangsinh. Nothing ties the two wheels together. Picking month index 1 and day index 30 sends ngaysinh 31 with thangsinh 2, and month index 3 with day index 30 sends 31 April. The result screen is handed a date that cannot exist, and it probably looks up a zodiac sign or profile from day and month, so the outcome is at best arbitrary.

The right place to react is the second wheel's scroll listener. scrolledListener1 already runs when a drag or fling on the month wheel settles. It stores the index with setItemSelect and redraws the wheel. That is exactly when the allowed day count can change. So I extend that listener: when theloai is not 5 it also refits the day wheel. The guard matters. In category 5 the second wheel is a year wheel of 101 entries, and treating its index as a month would wreck the first year wheel.

For month lengths I use a fixed table of twelve values, January first, with February at 29. The screen never asks for a year, so 29 February is a legitimate birthday and must stay selectable. Deriving lengths from Calendar with getActualMaximum would force me to pick an arbitrary year. A leap year would give the same table with more machinery, and a non-leap year would wrongly forbid the 29th. A small private lookup also returns 31 for any index outside 0 to 11. That is the old fixed range, so an unexpected index can never shrink the wheel to nothing or index past the table.

Refitting means building a new NumericWheelAdapter over 1 to the new length. I do it the same way onCreate does: create the adapter, mark the selected index with setItemSelect, hand it to wheelngaysinh with setViewAdapter, then setCurrentItem. I finish with invalidateWheel(true), as the existing listeners do, so the highlighted item is drawn correctly. Reassigning the adapterwhell field is important. scrolledListener reads adapterwhell when the day wheel settles, so it must point at the adapter actually in use.

I keep a field with the day count the wheel currently lists. It starts at 31, January's length, which matches the month wheel's initial index 0. When the new month has the same length, nothing happens. Moving from January to March, or between two 30-day months, does not rebuild the adapter or disturb the wheel. I prefer my own field to asking the adapter for its item count. This adapter class is a customised variant, with setDaoNguoc and setItemSelect, and tracking the count locally avoids leaning on anything I am not sure it exposes.

When the day wheel shrinks, the selected day index is clamped to the new last index. Day index 30, the 31st, becomes index 29 for a 30-day month and index 28 for February. Any day that still exists keeps its index. Switching from January to April with day 15 selected leaves day 15 alone. When the wheel grows again, say February back to March, the index is already valid and stays. I considered resetting the day to 1 whenever the month changes, but that throws away a choice the user probably still wants.

onCreate needs only a small change. The day adapter is still created first with January's range, but through the same lookup, so the initial count and the tracking field agree from the start. The comment there said the day wheel is 1 to 31. I reword it to say it starts at January's length and is refitted when the month wheel settles. The header comment said the first wheel lists days 1 to 31, and the comment on scrolledListener1 called it a plain copy of the first listener. Both become false, so I correct them too.

There is one window the listener cannot cover. A user may tap the result button while the month wheel is still moving, before onScrollingFinished fires. In that case the day wheel may still show 31 while the month wheel reads April. So onClick caps the day at the month's length before putting it in the intent, using the same lookup. This keeps the promise that only real dates reach the result screen, even in that race. The cap reuses the +1 conversion already there. The comment explaining index 14 as day 15 and index 11 as month 12 still holds, and I add a sentence about the cap.

Two examples show the difference. Today, the user scrolls the day wheel to index 30, then the month wheel to index 1 and lets it settle. Tapping the button sends ngaysinh 31 and thangsinh 2. With the change, settling the month wheel rebuilds the day wheel over 1 to 29 and moves it to index 28, so the intent carries ngaysinh 29 and thangsinh 2. In the second example, the user picks day index 14 and month index 3. Today that sends 15 and 4. Afterwards April's length is 30, the day index is already valid, and the intent still carries 15 and 4, so valid dates behave as before.

Category 5 is untouched. The year wheels are built as before with setDaoNguoc(true). The listener guard skips the refit, and onClick's year branch still sends namhientai minus each index. The extras keep their names and the theloai+2 shift stays, so the result screen sees the same keys and, for valid dates, the same values.

The day wheel's own scroll listener needs no change. A day pick never changes which month is allowed, and it already stores the index on whatever adapter adapterwhell currently references. The scroll listeners are registered once at the end of onCreate. Replacing the adapter does not unregister them, since they belong to the WheelView and not the adapter.

One edge worth noting: the refit helper reads wheelngaysinh1.getCurrentItem(), which in the month branch is always 0 to 11. The out-of-range fallback to 31 is only a safety net and is never reached in normal use. Another edge is that the helper is only ever called from the listener under the theloai check. It never touches the year adapters, and it runs only after onCreate has created both wheels.

A test should pin down the month lengths for all twelve indices, including 29 for February. It should check that day index 30 clamps to 29 for April, June, September and November and to 28 for February. A day still within range should keep its index, and a same-length month change should leave the adapter alone. Category 5 should still send namhientai minus the wheel indices. Finally, onClick should cap the day when the month wheel reads February while the day wheel still reads 31.

@@ -1,8 +1,10 @@
 /*
  * Shows one of six description texts chosen by the theloai extra and lets the user pick two
  * numbers on wheels, then opens XemTuViChiTiet with them. For theloai 5 both wheels list years
- * from a hundred years back up to the current year; for any other value the first wheel lists days
- * 1 to 31 and the second months 1 to 12. onCreate must run first, because it builds the two
+ * from a hundred years back up to the current year; for any other value the second wheel lists
+ * months 1 to 12 and the first lists the days that month can have, 29 for February since no year
+ * is picked, and is refitted whenever the month wheel settles. onCreate must run first, because it
+ * builds the two
  * adapters that the scroll listeners and onClick rely on. onClick then turns each wheel's index
  * back into a year, day or month.
  */
@@ -37,6 +39,16 @@
 	private int theloai=0,namhientai;
 	private String tentheloai;
 	/**
+	 * Longest day of each month, January first, used to fit the day wheel to the chosen month.
+	 * February allows 29 because no year is picked on this screen.
+	 */
+	private static final int[] songaytrongthang={31,29,31,30,31,30,31,31,30,31,30,31};
+	/**
+	 * How many days the day wheel lists right now; only meaningful when theloai is not 5. It
+	 * starts at January's length, matching the month wheel's initial index 0.
+	 */
+	private int songayhientai=31;
+	/**
 	 * Indexed by theloai in onCreate, so theloai must be 0 to 5; any other value throws
 	 * ArrayIndexOutOfBoundsException as the screen opens.
 	 */
@@ -57,7 +69,9 @@
 		}
 	};
 	/**
-	 * Same as scrolledListener, but for the second wheel and its own adapter.
+	 * Same as scrolledListener, but for the second wheel and its own adapter. Outside category 5
+	 * the second wheel holds the month, so once it settles the day wheel is also refitted to that
+	 * month's length.
 	 */
 	OnWheelScrollListener scrolledListener1 = new OnWheelScrollListener() {
 		@Override
@@ -67,6 +81,10 @@
 		public void onScrollingFinished(WheelView wheel) {
 			adapterwhell1.setItemSelect(wheel.getCurrentItem());
 			wheelngaysinh1.invalidateWheel(true);
+			// In category 5 this wheel lists years, so its index must not be read as a month.
+			if(theloai!=5){
+				capnhatwheelngay();
+			}
 		}
 	};
 	
@@ -138,9 +156,11 @@
 			tvngaysinh.setText("NGÀY SINH CỦA BẠN");
 			tvngaysinh1.setText("THÁNG SINH CỦA BẠN");
 			
-			// Day wheel 1 to 31 and month wheel 1 to 12; index 0 is day 1 and month 1, which
-			// matches the +1 applied in onClick.
-			adapterwhell= new NumericWheelAdapter(this, 1, 31);
+			// Day wheel starts at January's length, 1 to 31, and month wheel 1 to 12; index 0 is
+			// day 1 and month 1, which matches the +1 applied in onClick. Once the month wheel
+			// settles, capnhatwheelngay shortens or lengthens the day wheel to fit that month.
+			songayhientai=songaytoida(0);
+			adapterwhell= new NumericWheelAdapter(this, 1, songayhientai);
 			adapterwhell.setItemSelect(0);
 			
 			adapterwhell1= new NumericWheelAdapter(this, 1, 12);
@@ -175,11 +195,58 @@
 				intent.putExtra("namsinh1", (namhientai-wheelngaysinh1.getCurrentItem()));
 			}else{
 				// Adds 1 to turn a zero-based index into a day or month: index 14 sends day 15,
-				// index 11 sends month 12.
-				intent.putExtra("ngaysinh", (wheelngaysinh.getCurrentItem()+1));
-				intent.putExtra("thangsinh", (wheelngaysinh1.getCurrentItem()+1));
+				// index 11 sends month 12. The day is capped at the chosen month's length in case
+				// the button is tapped while the month wheel is still moving, before its scroll
+				// listener has refitted the day wheel.
+				int thangsinh=wheelngaysinh1.getCurrentItem()+1;
+				int ngaysinh=wheelngaysinh.getCurrentItem()+1;
+				int ngaytoida=songaytoida(thangsinh-1);
+				if(ngaysinh>ngaytoida){
+					ngaysinh=ngaytoida;
+				}
+				intent.putExtra("ngaysinh", ngaysinh);
+				intent.putExtra("thangsinh", thangsinh);
 			}
 			if (intent != null) startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Returns how many days the month at the given month-wheel index can have, index 0 being
+	 * January. An index outside 0 to 11 falls back to 31, the day wheel's widest range.
+	 */
+	private int songaytoida(int chisothang){
+		if(chisothang<0||chisothang>=songaytrongthang.length){
+			return 31;
+		}
+		return songaytrongthang[chisothang];
+	}
+	
+	/**
+	 * Refits the day wheel to the month now shown on the second wheel. The day wheel is rebuilt
+	 * only when the month's length differs from what it already lists; a day past the new end
+	 * moves back to the month's last day, so 31 becomes 30 for April and 29 for February, while
+	 * any day that still exists keeps its place.
+	 */
+	private void capnhatwheelngay(){
+		int songaymoi=songaytoida(wheelngaysinh1.getCurrentItem());
+		if(songaymoi==songayhientai){
+			return;
+		}
+		int chisongay=wheelngaysinh.getCurrentItem();
+		if(chisongay>songaymoi-1){
+			chisongay=songaymoi-1;
+		}
+		if(chisongay<0){
+			chisongay=0;
+		}
+		songayhientai=songaymoi;
+		
+		adapterwhell= new NumericWheelAdapter(this, 1, songayhientai);
+		adapterwhell.setItemSelect(chisongay);
+		
+		wheelngaysinh.setViewAdapter(adapterwhell);
+		wheelngaysinh.setCurrentItem(chisongay);
+		wheelngaysinh.invalidateWheel(true);
+	}
 }
